In landscape, the full-screen native ad cycles its pages only on a fixed timer. The viewer cannot move through the pages by hand, and there is no way to go back to one that has just flipped away. The file already loads a reverse pair of flip animations, but nothing ever plays them. Horizontal swipes on the flipper should turn the pages: a left swipe goes forward and a right swipe goes back, with the reverse animation. The automatic flip should not fire immediately after a manual swipe.

Today the landscape branch of inflateAd calls startFlipper. That method loads four animations and starts a CountDownTimer whose onTick always calls flipToNext. flipToNext sets flipInAnim and flipOutAnim and calls showNext. flipInReverseAnim and flipOutReverseAnim are loaded into fields on every startFlipper call, but no code reads them, so the flipper can only move forward and only on the timer's schedule. Nothing reacts when the flipper is touched, so a viewer who wants to read a page that just flipped away has to wait for the whole cycle to come round again.

The feature is swipe navigation on the flipper. I will add a flipToPrevious that mirrors flipToNext, using the reverse pair and showPrevious. In startFlipper I will attach a GestureDetector to the flipper through an OnTouchListener. A fling whose horizontal travel is large enough, and larger than its vertical travel, turns the page. A negative dx (finger moving left) calls flipToNext, and a positive dx calls flipToPrevious. GestureDetector and SimpleOnGestureListener are part of the platform this activity already builds on, so the only new imports are GestureDetector, MotionEvent and SystemClock.

The minimum distance has to scale with the screen, so I will express it in dp and convert it with the display density from ctxt.getResources().getDisplayMetrics(). inflateAd already reads metrics the same way in its portrait branch. I will set the threshold at 50 dp. At density 2.0 that is 100 px: an 80 px left drag does nothing, and a 150 px left drag with little vertical movement shows the next page. Requiring abs(dx) to be at least abs(dy) keeps diagonal or mostly vertical gestures from being read as page turns.

The listener's onDown has to return true. Otherwise the detector never sees the rest of the gesture and onFling is never reported. This means the flipper itself consumes touches that reach it. Views that the native ad registers for interaction are probably clickable and take their touches first, so ad clicks on the banner, media view and button should still reach the SDK. The catch is that a swipe starting on such a child probably will not reach the flipper. I accept that as the cost of leaving ad click handling untouched. onFling can receive a null first event on some platform versions, so I return false in that case.

The harder part is how a manual flip interacts with the timer. The obvious approach, which the code itself suggests, is to cancel flipTimer and start a fresh one after each swipe. CountDownTimer probably calls onTick right away when it starts, though. A restarted timer would then flip a second time the moment the swipe finishes, which is exactly what must not happen. Restarting would also reset the 20-minute window on every swipe. Instead I will keep the one timer and record the uptime of the last swipe in a field. onTick skips its flip when fewer than tickInterval ms have passed since that swipe. The timer and its lifetime stay as they are, and onDestroy still cancels it as before.

The recorded time starts at -1, and onTick only consults it once it is non-negative. I cannot start it at zero: under a test clock, uptime may be only a few hundred milliseconds when the first tick runs, and a zero start would make that tick look as if it followed a recent swipe and wrongly skip it. Long.MIN_VALUE is no good either, because subtracting it overflows. With the sentinel, automatic flipping behaves exactly as it does now until the first swipe. That matters because the existing test advances the main looper by tickInterval and expects the current flipping behaviour.

Here is an example with tickInterval at 3500. Suppose a tick flips at uptime 10000 and the viewer swipes left at 11000. Today the swipe is ignored and the next flip happens at 13500. With the change, the swipe shows the next page at 11000. At 13500 the check sees 2500 ms, which is under 3500, so the tick is skipped. At 17000 it sees 6000 ms and flips. Automatic flipping therefore waits at least one full interval after a swipe, and at most just under two. Because tickInterval is a public static that can change, onTick reads it at tick time, so the comparison always uses the current value.

Several comments have to change to stay true. The header comment says the flipper is cycled by a timer. It should also mention swipes and that the reverse animations are used for backward swipes. The javadoc on startFlipper should describe the swipe handling alongside the timer. It should keep the 1,200,000 ms and roughly 342-flip figures, adding that skipped ticks reduce that count. The comment in flipToNext about always using the forward pair is still accurate, and flipToPrevious gets a matching comment.

The change assumes that the flipper looked up by findViewById in the landscape branch is non-null, as the existing timer path already does. If it were null, flipToNext on the first tick would fail today anyway, so I add no new guard. The portrait branch never calls startFlipper and is untouched. So are registerViewForInteraction and the close button.

A test should run in landscape and take the flipper's displayed child index. It should then simulate a long leftward fling and check that the index advances, then a rightward fling and check that it goes back. It should also check that idling the looper for less than tickInterval after a swipe does not advance the index. A short drag below the threshold should leave the index unchanged. Finally, without any swipe, idling for tickInterval should still flip exactly as today.

@@ -2,7 +2,8 @@
  * Shows the shared native ad from AdHolder full screen. onCreate closes at once unless the ad is
  * loaded; otherwise it inflates the layout, adds an AdChoices badge, and calls inflateAd to fill
  * title, body, icon, call-to-action and media view. In portrait the media view is sized from the
- * cover image; in landscape a ViewFlipper is cycled by a timer that onDestroy cancels. inflateAd
+ * cover image; in landscape a ViewFlipper is cycled by a timer that onDestroy cancels, and the
+ * viewer can also swipe it left for the next page or right for the previous one. inflateAd
  * must run before registerViewForInteraction, because it assigns the banner, media and button
  * fields used there.
  */
@@ -14,8 +15,11 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -42,6 +46,14 @@
      * created afterwards.
      */
     public static long tickInterval = 3500;
+    /**
+     * Shortest horizontal travel, in dp, that counts as a page swipe on the flipper.
+     */
+    private static final int SWIPE_MIN_DISTANCE_DP = 50;
+    /**
+     * Uptime in ms of the last swipe that turned a page, or -1 if there has been none.
+     */
+    private long lastSwipeTime = -1;
     Animation flipInAnim;
     Animation flipOutAnim;
     Animation flipInReverseAnim;
@@ -72,6 +84,13 @@
         flipper.showNext();
     }
 
+    private void flipToPrevious(ViewFlipper flipper) {
+        // Mirrors flipToNext with the reverse pair, so a backward swipe animates the other way.
+        flipper.setInAnimation(flipInReverseAnim);
+        flipper.setOutAnimation(flipOutReverseAnim);
+        flipper.showPrevious();
+    }
+
     // Cancelled when the activity is destroyed.
     private CountDownTimer flipTimer;
 
@@ -85,7 +104,9 @@
 
     /**
      * Loads the flip animations, then ticks every tickInterval ms for 1,200,000 ms, which is 20
-     * minutes or about 342 flips at 3500 ms. onFinish does nothing, so flipping stops after that.
+     * minutes or about 342 flips at 3500 ms, fewer if ticks are skipped after swipes. onFinish does
+     * nothing, so automatic flipping stops after that. A horizontal swipe on the flipper shows the
+     * next page (left) or the previous one (right) at any time.
      */
     void startFlipper(Context ctxt, final ViewFlipper flipper) {
         flipInAnim = AnimationUtils.loadAnimation(ctxt, R.anim.flipin);
@@ -95,12 +116,58 @@
         flipTimer = new CountDownTimer(1200000, tickInterval) {
 
             public void onTick(long millisUntilFinished) {
+                // A swipe counts as this interval's flip, so ticks that come less than
+                // tickInterval ms after it are skipped.
+                if (lastSwipeTime >= 0
+                        && SystemClock.uptimeMillis() - lastSwipeTime < tickInterval) {
+                    return;
+                }
                 flipToNext(flipper);
             }
 
             public void onFinish() {
             }
         }.start();
+
+        final float minSwipe = SWIPE_MIN_DISTANCE_DP
+                * ctxt.getResources().getDisplayMetrics().density;
+        final GestureDetector swipeDetector = new GestureDetector(ctxt,
+                new GestureDetector.SimpleOnGestureListener() {
+
+                    @Override
+                    public boolean onDown(MotionEvent e) {
+                        // Claiming the down event is what lets onFling be reported later.
+                        return true;
+                    }
+
+                    @Override
+                    public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
+                                           float velocityY) {
+                        if (e1 == null || e2 == null) {
+                            return false;
+                        }
+                        float dx = e2.getX() - e1.getX();
+                        float dy = e2.getY() - e1.getY();
+                        if (Math.abs(dx) < minSwipe || Math.abs(dx) < Math.abs(dy)) {
+                            return false;
+                        }
+                        if (dx < 0) {
+                            flipToNext(flipper);
+                        } else {
+                            flipToPrevious(flipper);
+                        }
+                        lastSwipeTime = SystemClock.uptimeMillis();
+                        log("swipe dx " + dx);
+                        return true;
+                    }
+                });
+        flipper.setOnTouchListener(new View.OnTouchListener() {
+
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return swipeDetector.onTouchEvent(event);
+            }
+        });
     }
 
     public void inflateAd(NativeAd nativeAd, View adView, final Context context) {
